Gift entities can arrive with a background image, a background animation, both or neither, and with or without a message. The entity only hands back the raw strings. Every screen that shows a gift has to decide for itself whether a value counts as "there". A null check alone misses empty or whitespace-only strings from the server or the table. The entity should answer these questions itself, treating null, empty and blank the same way, so every caller gets one consistent view of which optional parts a gift really has.

Today the class is a plain carrier. Each field carries both @DatabaseField and @Expose. Its accessors return exactly what Gson or ORMLite stored: getBackgroundAnimationJson, getBackgroundImageUrl and getMessage return String values that may be null, empty, or only whitespace. Nothing in the class says which of those states means "absent". That judgement is left to whoever reads the gift.

This matters because these three strings are optional by nature. A gift may be shown with an image behind it, with an animation, or plainly. A message is something a sender may leave out. A caller that writes getBackgroundImageUrl() != null before loading an image goes wrong when the value is "". It then tries to load an empty URL. A caller that tests isEmpty() instead treats "  " as a real animation document and hands it to a parser. Each reading site can pick a slightly different rule, so two screens can disagree about the same gift. The weakness lies in the entity: it owns these values but offers no meaning for their absence.

What I want is a small set of boolean queries on the entity: hasBackgroundAnimation, hasBackgroundImage, hasBackground for "either of the two" and hasMessage. All of them apply a single rule through one private static helper, isPresent. The rule is that a value is present only when it is non-null and still has at least one character after String.trim(). Keeping the rule in one helper means the four queries cannot drift apart. trim() needs nothing beyond the standard library, which suits a class that already imports only Gson, ORMLite and Serializable.

I considered normalising the values instead, turning blank strings into null inside the setters and the full constructor. The code argues against that. ORMLite fills fields directly after the no-argument constructor, and Gson with @Expose also writes fields rather than calling setters. So normalising in setters would catch only part of the ways a value arrives. It would also change what getters return today, and callers may depend on that, for example by comparing the raw URL. Read-side queries change nothing that is stored or returned. They only add a consistent interpretation.

I also considered adding a presence query for amount. The existing comment on amount explains why that would be dishonest: amount and id are primitives, so a missing value reads as 0. A hasAmount method could not tell "absent" from "zero". I leave amount alone rather than offer a method that only pretends to know.

hasBackground deliberately returns true when either the image or the animation is present. It does not decide which one wins when both are set. That choice belongs to the rendering code, and picking a priority inside the entity would be a policy change nobody asked for. The method only answers "is there anything to draw behind this gift", which is the question a layout decision usually needs first.

Serialization stays untouched. Gson only looks at fields, and with @Expose in use, probably only annotated fields. ORMLite maps fields marked @DatabaseField. Neither looks at methods named hasX. The new code adds no field, so the JSON shape and the table columns stay as they are. The class remains Serializable with the same instance state. A static helper adds nothing to the serialized form.

Examples make the difference concrete. A gift whose backgroundImageUrl is "" has getBackgroundImageUrl() returning "" both before and after. A null-check caller today concludes there is an image, while hasBackgroundImage() now returns false. A gift whose backgroundAnimationJson is "   " gets false from hasBackgroundAnimation(). If its backgroundImageUrl is a real URL, hasBackgroundImage() and hasBackground() both return true. A gift with message null and both backgrounds null gets false from all four queries.

Edge cases are worth writing down. trim() strips every character at or below the space character, so tabs, newlines and other control characters count as blank too. That is right for a URL, for a JSON document and for a visible message. A message made only of non-ASCII spaces such as the ideographic space is not stripped by trim(), so hasMessage would report it as present. I accept that, because that content is at least a real character rather than padding. No query throws on null, since isPresent checks null before calling trim().

Comments need care. The fields backgroundAnimationJson, backgroundImageUrl and message get short javadoc saying that null, empty and whitespace-only values all mean absent, and pointing to the matching query. That way someone reading the field learns the rule without finding the methods first. The existing comments stay true. The no-argument constructor is still required by ORMLite. The full constructor still has the swappable string parameters. amount and id are still primitives defaulting to 0. The package-private GiftTypeEntity note is unaffected, because none of the new methods name that type. So even code outside the package can call all four queries.

A test should pin down the boundaries of isPresent through the public queries: null, "", " ", "\t\n" and a real value for each of the three strings. It should confirm that hasBackground is true for image only, for animation only and for both, and false for neither. It should also check that the getters still return the raw values unchanged, so that "" stays "" and does not become null. The check should cover a gift built with the full constructor and one built through the setters, since the class offers both paths.

Nothing else in the file needs to move. The getters, setters and both constructors keep their signatures and behaviour. The new methods sit beside the getters they interpret, which keeps each pair easy to find. The helper goes at the end of the class after the full constructor, out of the way of the accessor block.

@@ -21,10 +21,18 @@
     @Expose
     private long amount;
 
+    /**
+     * Null, empty and whitespace-only values all mean the gift has no background animation; ask
+     * hasBackgroundAnimation() instead of testing this value directly.
+     */
     @DatabaseField
     @Expose
     private String backgroundAnimationJson;
 
+    /**
+     * Null, empty and whitespace-only values all mean the gift has no background image; ask
+     * hasBackgroundImage() instead of testing this value directly.
+     */
     @DatabaseField
     @Expose
     private String backgroundImageUrl;
@@ -41,6 +49,10 @@
     @Expose
     private long id;
 
+    /**
+     * Null, empty and whitespace-only values all mean the gift carries no message; ask
+     * hasMessage() instead of testing this value directly.
+     */
     @DatabaseField
     @Expose
     private String message;
@@ -61,8 +73,30 @@
         return backgroundAnimationJson;
     }
 
+    /**
+     * Returns true when backgroundAnimationJson is neither null nor blank.
+     */
+    public boolean hasBackgroundAnimation() {
+        return isPresent(backgroundAnimationJson);
+    }
+
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
+    }
+
+    /**
+     * Returns true when backgroundImageUrl is neither null nor blank.
+     */
+    public boolean hasBackgroundImage() {
+        return isPresent(backgroundImageUrl);
+    }
+
+    /**
+     * Returns true when the gift has a background image, a background animation, or both. It does
+     * not say which of the two should be shown when both are present.
+     */
+    public boolean hasBackground() {
+        return hasBackgroundImage() || hasBackgroundAnimation();
     }
 
     public GiftTypeEntity getGiftType() {
@@ -75,6 +109,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns true when message is neither null nor blank.
+     */
+    public boolean hasMessage() {
+        return isPresent(message);
     }
 
     public void setAmount(long amount) {
@@ -113,4 +154,12 @@
         this.backgroundImageUrl = backgroundImageUrl;
         this.backgroundAnimationJson = backgroundAnimationJson;
     }
+
+    /**
+     * A text value counts as present only when it is non-null and still holds at least one
+     * character after String.trim(). Stored values are never changed by this check.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
